In the receiving screen's category list, a progress update is handled as if the whole row had changed. When only the sent or total count of a category moves, the adapter still binds the entire row again, icon included, and the list may animate it as a replaced row. Snapshots arrive repeatedly during a transfer, so this is wasted work and can look restless. A count change for an unchanged category should refresh only the count text and progress bar, in place. The adapter's item count should also already match the new snapshot when its change notifications go out. Callers keep using submitData as today.

The adapter receives whole snapshots through submitData, diffs them against contentList, and lets RecyclerView rebind whatever changed. During a transfer, the usual difference between two snapshots is a sentCount that has grown, while the category of the row stays the same. The present code makes no distinction between that case and a row that now stands for something else.

The cause lies in how binding is organised. onBindViewHolder only calls holder.onBind(contentList[position]), and onBind sets the category icon, the count text and both progress bar values in one go. Nothing in the adapter asks what kind of change led to the bind, so every changed row pays for everything.

Take one row with sentCount 3 and totalCount 10, followed by a snapshot in which sentCount is 4. Today the row goes through onBind again: setImageResource runs with the icon it already has, then the text is formatted with 4 and 10, max is set to 10 and progress to 4. Only the text and the progress value actually differ. With the new code, the same snapshot reaches only the part that writes the count text, max and progress, and the icon is not touched.

There is a visual side too. RecyclerView's default item animator cross-fades a changed item between two view holders unless the change carries a payload, in which case it reuses the holder. ReceivingDataDiffUtil probably supplies no payload, although that still has to be checked. If it does not, each progress step can trigger that cross-fade, and a payload is the standard way to avoid it while keeping the animations for inserted and removed rows.

So I want change payloads. The natural home would be ReceivingDataDiffUtil itself, but what counts as a partial change depends on what this adapter's rows show, and the binding code that interprets the payload lives here as well. I therefore wrap the existing callback in a small private DiffUtil.Callback. It forwards areItemsTheSame and areContentsTheSame to diffCallback, so the matching rules stay where they are, and it only adds getChangePayload.

The payload rule is simple: if the old and the new item have the same category, the payload is PAYLOAD_PROGRESS, otherwise it is null. The icon is looked up by category name, and the header describes the rest of the row as a localized name, a count and a bar. For an unchanged category, only the count and the bar can differ. A null payload makes RecyclerView do a full bind, so a row that somehow gets matched across two categories is still drawn completely.

The timing of getChangePayload matters. DiffUtil does not call it while calculating the diff but during dispatchUpdatesTo, and it needs the old items at that point. The present submitData dispatches first and then clears and refills contentList, which would happen to work with payloads. It has another weakness, though: the notifications go out while getItemCount still returns the old size. With one current row and a snapshot of two, an insertion is announced while contentList.size is 1.

Moving clear and addAll ahead of the dispatch would fix the count but break the payload lookup, because diffCallback.oldList is the very same list object as contentList. Instead I copy the incoming list into a new ArrayList, diff against that, assign it to contentList and dispatch last. The previous list stays intact for the payload lookup, and in the example above getItemCount already returns 2 when the insertion is announced. The copy also preserves today's protection against a caller who later adds or removes entries in its own list.

On the binding side, I override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and every entry is PAYLOAD_PROGRESS, only the progress part is bound; in any other case the call goes to super, which ends up in the existing full bind. The empty check is essential, because all returns true for an empty list, and a freshly created holder, which arrives with no payloads, would otherwise never get its icon. Several progress changes merged before one layout pass are harmless, since the code binds from contentList[position] and not from data inside the payload.

To avoid two copies of the progress code, I split onBind. The count text, max and progress move into bindProgress, and onBind calls it after the icon is set. A full bind therefore writes the same values in the same order as now. I keep writing max on every progress bind, because totalCount can change between snapshots as well.

ReceivingDataActivity creates the adapter with no arguments and hands its list to submitData, and both the constructor and the submitData signature stay as they are. One limit remains from the present design: the copy is shallow, so if some code changes a ReceivingDataItem in place instead of creating a new one, the old and the new list hold the same object and the diff has nothing to compare. That is probably not how the snapshots are built, but it is worth checking, and this work neither improves nor worsens it.

A test should submit a snapshot with 3 of 10, then one with 4 of 10 for the same category, and check through an adapter data observer that exactly one item change arrives with a non-null payload. It should also bind a holder with an empty payload list and see the icon, count and bar all set, then bind it with the progress payload and see only the count and the bar change. Another case should read itemCount inside the observer while a snapshot grows from one row to two, and expect 2. Finally, clearing the caller's list after submitData must leave the adapter's item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays one row per data category being received, each with a localized name, an icon, a
  * sent-of-total count and a progress bar. Callers push whole snapshots through submitData, which
- * diffs them against the current rows with ReceivingDataDiffUtil and dispatches item-level
- * changes. The adapter then keeps its own copy in contentList, which binding and item count read
- * from.
+ * diffs them against the current rows with ReceivingDataDiffUtil, keeps its own copy in
+ * contentList, which binding and item count read from, and dispatches item-level changes. A row
+ * whose category is unchanged only has its count and progress bar refreshed.
  */
 package com.motorola.cn.migrate.newdevice
 
@@ -21,9 +21,16 @@
 
     companion object {
         const val TAG = "SendingDataAdapter"
+
+        /** Change payload for a row whose counts moved while its category stayed the same. */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     private val diffCallback = ReceivingDataDiffUtil()
+
+    /**
+     * Replaced as a whole by submitData and never modified in place, see there.
+     */
     private var contentList: ArrayList<ReceivingDataItem> = arrayListOf()
 
     /**
@@ -60,22 +67,21 @@
 
 
     /**
-     * The old list handed to the diff is contentList itself, so the diff must run before
-     * contentList is cleared, or every old row would look removed.
+     * contentList is swapped before the dispatch, so that getItemCount already matches the changes
+     * being announced. The previous list must stay intact until the dispatch is over, because
+     * DiffUtil only asks for change payloads at that point.
      */
     fun submitData(list: ArrayList<ReceivingDataItem>) {
-        diffCallback.oldList = contentList
-        diffCallback.newList = list
+        val oldItems = contentList
+        // Copies the items rather than keeping the caller's list, so later changes to that list do
+        // not alter the rows.
+        val newItems = ArrayList(list)
+        diffCallback.oldList = oldItems
+        diffCallback.newList = newItems
 
-        val result = DiffUtil.calculateDiff(diffCallback)
+        val result = DiffUtil.calculateDiff(ProgressDiffCallback(diffCallback, oldItems, newItems))
+        contentList = newItems
         result.dispatchUpdatesTo(this)
-
-        // Copies the items rather than keeping the caller's list, so later changes to that list do
-        // not alter the rows; diffCallback.oldList shares these contents until the next call
-        // reassigns it.
-        this.contentList.clear()
-        this.contentList.addAll(list)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -87,6 +93,19 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.onBind(contentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, e.g. for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = contentList.size
@@ -103,6 +122,15 @@
                 categoryIcon.setImageResource(
                     categoryIconMap[item.category.name] ?: R.drawable.ic_placeholder
                 )
+            }
+            bindProgress(item)
+        }
+
+        /**
+         * Refreshes only the parts of the row that move while its category is being received.
+         */
+        fun bindProgress(item: ReceivingDataItem) {
+            binding.apply {
                 // Progress is the sent count against the total, e.g. sentCount 3 and totalCount 10
                 // fill the bar to 30 percent.
                 itemCount.text =
@@ -112,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Leaves the matching of rows to [matcher] and adds a payload when the category is unchanged.
+     */
+    private class ProgressDiffCallback(
+        private val matcher: DiffUtil.Callback,
+        private val oldItems: List<ReceivingDataItem>,
+        private val newItems: List<ReceivingDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matcher.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matcher.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCategory =
+                oldItems[oldItemPosition].category == newItems[newItemPosition].category
+            return if (sameCategory) PAYLOAD_PROGRESS else null
+        }
+    }
 }
